When several things go wrong at once on a page, for example two requests failing with the same message, the same alert is stacked once per call. The user must press through identical dialogs, and an OK action can run once for each. An alert still waiting for an answer should not be put up again on the same page; the repeated call shows nothing and its listeners never run. Alerts differing in title, message, button labels, or in which buttons carry an action must still appear, as must a repeat after the first is answered, even from its own button's action, or on another page.

Every method that puts up an alert here ends in the same way: it takes `ActivityStack.getTopActivity()`, builds a new support `AlertDialog`, calls `setCancelable(false)` and shows it. Nothing looks at what is already on the page. That is fine for a button press, because the modal dialog blocks a second press, but it is not fine for calls that arrive on their own.

The calls that arrive on their own are the network ones. `RxHttpSubscriber` uses `showErrorMessage(e.getMessage())` and also `showNoticeDialogWithClick` for the relogin text. A page that probably starts two or three requests together can then have each of them fail with the same words. Since the dialogs cannot be cancelled, the user has to answer each copy in turn.

Take two calls of `showErrorMessage("timeout")` on one page before the user reacts. Under the present lines there are two dialogs with the `errorDialogTitle` title, one over the other, and pressing OK on the upper one uncovers an identical lower one. It looks as if the button did not work. With `showNoticeDialogWithClick` it is worse, because each copy carries its own listener, so the action behind OK runs once per copy if the user answers them all.

What I want is a memory of the alerts that are on a page and not yet answered, consulted before a new one is built. With that, the first "timeout" call shows its dialog and is remembered, the second finds the same alert waiting and returns, and one press clears the screen. A third "timeout" after that press shows a dialog again, because it is news by then.

The six builder chains are near copies of one another, so putting the check in each would mean six places to keep in step. I route them all through one private method, `showOnce`, which takes the title resource, the message, and a label and listener for each button. The public methods keep their names and parameters, so the callers compile as they do now. A notice has no cancel button, which I express as a null cancel label that skips `setNegativeButton`.

The next question is what makes two alerts the same. The message alone is too coarse: an error and a confirmation may share a text yet mean different things. I compare title, message and both labels, which is everything the user can read. `Arrays.asList` gives me a value with a ready equality that also copes with a null message, which matters because `e.getMessage()` may well be null.

There is one more distinction that the user cannot read but that would hurt. `showMessage` and `showMessageWithClick` give the same title and labels, and only the second has something to do on OK. If a plain message hid a later one with an action, that action would be lost without a trace. So the comparison also says, for each button, whether a listener was supplied.

I do not compare the listeners themselves. Callers pass fresh lambdas or anonymous objects, so two of them are usually unequal even when they do the same work, and then nothing would ever count as a repeat. The price is that a second call with the same text and a different action does not get its action run while the first waits. Two dialogs that read alike give the user no way to choose between them anyway, so I accept that and state it in the comments.

I also consider dismissing the older dialog and showing the newer, which would favour the latest listener. It makes the dialog flicker under the user's finger, and a press aimed at the old one could land on the new. A queue that shows alerts one after another would still make the user answer each copy. Keeping the first and dropping the repeat is the simplest rule that fixes the actual annoyance.

The subtle part is when to forget an alert. Asking the dialog whether it is still showing is not good enough: the support dialog delivers the click to the listener first and dismisses itself afterwards. A listener that checks something and raises the same alert again would find the old one still showing, its request would be dropped, and a moment later the old dialog would vanish, leaving nothing. So I wrap each listener: the wrapper forgets the alert first and only then calls the listener. The wrapper is used for null listeners too, since a button that only closes is also an answer.

The memory must belong to the page. If the user is on a new activity when the same error comes, the dialog under the old one is of no use to them, so it has to be shown. I key by the activity in a `WeakHashMap`. An activity destroyed with a dialog open never reports an answer, and the weak key lets its entry go with it. The values hold only numbers, strings and booleans, so they do not keep the activity alive. A recreated activity is another instance and starts with an empty set.

Ordering matters on failure as well. `show()` can throw when the activity is already finishing, and if the alert had been recorded beforehand, later identical calls there would be silently swallowed. I add it to the set only after `show()` returns. The exception still reaches the caller as it does now. The collections need no locking, because showing a dialog already ties these methods to the main thread.

One small consequence of the shared method is that the `cancelBtn` and `btn_ok` labels must be strings before they can be compared, so `label` reads them from the top activity. The builder resolves the same resources from the same activity's context when given ids. The only difference would be markup inside those strings, which `getString` drops, and I expect plain button words there, though that is worth a quick look in the resources.

A test should pin down these cases on one activity: two equal errors give one dialog, and after OK a third gives a new one. A notice whose listener raises the same notice must leave that notice on screen. A plain message followed by the same text with a listener must give two dialogs, and so must the same text under a different title or label. The same alert on a second activity must appear. Finally, the first call's listener should run exactly once when OK is pressed, and the dropped call's listener not at all.

@@ -4,13 +4,24 @@
  * variants differ only in message, button labels and listeners: confirm and error dialogs have
  * cancel and OK buttons, notice dialogs have only OK, and showMessage and showMessageWithClick
  * delegate to showConfirmDialog. A null listener means that button only dismisses the dialog.
+ *
+ * All variants go through showOnce: while an alert waits for an answer, a call for the same alert
+ * on the same activity shows nothing, and the listeners of that second call never run.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.tallevia.mrt.oneetrip4tc.R;
 import com.tallevia.mrt.oneetrip4tc.common.ActivityStack;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 提示信息
@@ -20,6 +31,13 @@
 public final class AlertDialogs {
 
 	/**
+	 * 各页面上已显示但尚未点击按钮的对话框
+	 */
+	// The keys are weak because an activity destroyed under an open dialog never reports an answer.
+	// The values must not refer to the activity, or its entry would never go away.
+	private static final Map<Context, Set<List<Object>>> OPEN_ALERTS = new WeakHashMap<>();
+
+	/**
 	 * 带标题显示对话框
 	 * 
 	 * @param message
@@ -33,11 +51,8 @@
                                            DialogInterface.OnClickListener rightBtnOnClickListener) {
 		// The left text goes on the negative button with no listener, so pressing it only closes
 		// the dialog. Only the right button runs the supplied listener.
-		new android.support.v7.app.AlertDialog.Builder(ActivityStack.getTopActivity())
-				.setTitle(R.string.alertTitle).setMessage(message)
-				.setNegativeButton(leftBtnText, null)
-				.setPositiveButton(rightBtnText, rightBtnOnClickListener)
-				.setCancelable(false).create().show();
+		showOnce(R.string.alertTitle, message, leftBtnText, null,
+				rightBtnText, rightBtnOnClickListener);
 	}
 
 	/**
@@ -58,10 +73,8 @@
 			DialogInterface.OnClickListener rightBtnOnClickListener) {
 		// Same layout as showDialogWithTitle, except the left button also runs a caller-supplied
 		// listener.
-		new android.support.v7.app.AlertDialog.Builder(ActivityStack.getTopActivity())
-				.setTitle(R.string.alertTitle).setMessage(message).setNegativeButton(leftBtnText, leftBtnOnClickListener)
-				.setPositiveButton(rightBtnText, rightBtnOnClickListener)
-				.setCancelable(false).create().show();
+		showOnce(R.string.alertTitle, message, leftBtnText, leftBtnOnClickListener,
+				rightBtnText, rightBtnOnClickListener);
 	}
 
 	/**
@@ -97,11 +110,8 @@
 			final DialogInterface.OnClickListener positiveListener) {
 		// Button labels come from resources rather than arguments. Like all methods here, it must
 		// run on the main thread because it shows a dialog.
-		new android.support.v7.app.AlertDialog.Builder(ActivityStack.getTopActivity())
-				.setTitle(R.string.alertTitle).setMessage(msg)
-				.setNegativeButton(R.string.cancelBtn, cancelListener)
-				.setPositiveButton(R.string.btn_ok, positiveListener)
-				.setCancelable(false).create().show();
+		showOnce(R.string.alertTitle, msg, label(R.string.cancelBtn), cancelListener,
+				label(R.string.btn_ok), positiveListener);
 	}
 
 	/**
@@ -112,19 +122,13 @@
 	 */
 	public static void showNoticeDialog(final String msg) {
 		// Has a single OK button with no listener, so the dialog only closes.
-		new android.support.v7.app.AlertDialog.Builder(ActivityStack.getTopActivity())
-				.setTitle(R.string.alertTitle).setMessage(msg)
-				.setPositiveButton(R.string.btn_ok, null)
-				.setCancelable(false).create().show();
+		showOnce(R.string.alertTitle, msg, null, null, label(R.string.btn_ok), null);
 	}
 
 	public static void showNoticeDialogWithClick(final String msg,
 			final DialogInterface.OnClickListener listener) {
 		// Same as showNoticeDialog, but OK also runs the listener.
-		new android.support.v7.app.AlertDialog.Builder(ActivityStack.getTopActivity())
-				.setTitle(R.string.alertTitle).setMessage(msg)
-				.setPositiveButton(R.string.btn_ok, listener)
-				.setCancelable(false).create().show();
+		showOnce(R.string.alertTitle, msg, null, null, label(R.string.btn_ok), listener);
 	}
 
 	/**
@@ -153,10 +157,77 @@
 			final DialogInterface.OnClickListener cancelListener,
 			final DialogInterface.OnClickListener positiveListener) {
 		// Differs from showConfirmDialog only in using the errorDialogTitle title.
-		new android.support.v7.app.AlertDialog.Builder(ActivityStack.getTopActivity())
-				.setTitle(R.string.errorDialogTitle).setMessage(errorMessage)
-				.setNegativeButton(R.string.cancelBtn, cancelListener)
-				.setPositiveButton(R.string.btn_ok, positiveListener)
-				.setCancelable(false).create().show();
+		showOnce(R.string.errorDialogTitle, errorMessage, label(R.string.cancelBtn), cancelListener,
+				label(R.string.btn_ok), positiveListener);
+	}
+
+	/**
+	 * 显示对话框；同一页面上已有相同且尚未点击的对话框时不再弹出
+	 *
+	 * @param titleId
+	 *            标题资源
+	 * @param message
+	 *            消息
+	 * @param cancelText
+	 *            取消按钮文字，为null时不显示该按钮
+	 * @param cancelListener
+	 *            取消点击事件监听器
+	 * @param okText
+	 *            确定按钮文字
+	 * @param okListener
+	 *            确定点击事件监听器
+	 */
+	private static void showOnce(
+			final int titleId,
+			final String message,
+			final String cancelText,
+			final DialogInterface.OnClickListener cancelListener,
+			final String okText,
+			final DialogInterface.OnClickListener okListener) {
+		final Context activity = ActivityStack.getTopActivity();
+		Set<List<Object>> openAlerts = OPEN_ALERTS.get(activity);
+		if (openAlerts == null) {
+			openAlerts = new HashSet<>();
+			OPEN_ALERTS.put(activity, openAlerts);
+		}
+		// Whether a button has a listener counts too, so that an alert which only closes never
+		// hides one with the same text that does something.
+		final List<Object> alert = Arrays.<Object>asList(titleId, message,
+				cancelText, cancelListener != null, okText, okListener != null);
+		if (openAlerts.contains(alert)) {
+			return;
+		}
+
+		final android.support.v7.app.AlertDialog.Builder builder =
+				new android.support.v7.app.AlertDialog.Builder(activity)
+				.setTitle(titleId).setMessage(message)
+				.setPositiveButton(okText, answering(openAlerts, alert, okListener))
+				.setCancelable(false);
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, answering(openAlerts, alert, cancelListener));
+		}
+		builder.create().show();
+		// Recorded only now, so that a failed show() does not block later alerts.
+		openAlerts.add(alert);
+	}
+
+	private static DialogInterface.OnClickListener answering(
+			final Set<List<Object>> openAlerts,
+			final List<Object> alert,
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Forget the alert first, so that the listener itself may show it again.
+				openAlerts.remove(alert);
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	private static String label(final int resId) {
+		return ActivityStack.getTopActivity().getString(resId);
 	}
 }
